When a Genband contact will not open, loses a phone number or does not save properly, the log says almost nothing about why. A failed friend or directory lookup, a phone with no matching slot, a rejected validation and a save reported done only because three seconds passed all go by in silence. Please make the log explain each of these outcomes, including which save path was taken and whether the view left before the save was reported. Keep phone numbers, nicknames and friend keys out of the new messages. What the user sees must not change.

This presenter makes several decisions that end in an outcome the user notices, and most of them leave no trace. In createContact the only message is for a null mContactType, which is the least likely case. The interesting failures are a FRIEND_TYPE that does not match, an empty FRIEND_KEY, and a lookup that finds nothing. All three leave the when block in the same way, so a log from a device cannot tell them apart.

Those failures call for different follow-up. A wrong FRIEND_TYPE or an empty key points at whoever built the bundle, while a lookup that returns null points at the contact module or at a list that changed in the meantime. I want one message for the failed lookup in each branch, and a separate explanation for arguments that never reach the lookup. Type and key are checked independently there, because both can be wrong at once and reporting only the first would hide the second.

Take a DIRECTORY request with FRIEND_TYPE ePab and an empty key. Today the condition is false and nothing is written. With the new code, one message says that DIRECTORY needs eGab but got ePab, and a second says that the key is missing or empty. If the type is eGab, the key is set and index 12 has no entry, the message names index 12 instead. In both cases createContact still produces no contact from that branch.

The next silent spot is clonePhonesFromContact, where the nested loop copies each phone into the template slot with the same subtype. A phone whose subtype matches no slot is skipped, and when two phones share a subtype the later one overwrites the earlier. Both are existing rules that I am not going to alter, but each can lose a number the user had stored, so each deserves a message.

Suppose the contact has two phones with subtype 5, first 123 and then 456, plus one with subtype 7 and number 789, and suppose the template has a slot for 5 but none for 7. Under the present lines slot 5 ends up with 456, and 123 and 789 vanish without comment. Under the new lines slot 5 still holds 456, but the log states that the number in slot 5 was replaced and that phones were dropped for subtypes [7].

I need to avoid noise in that loop. Overwriting a blank slot is the normal case, and overwriting a number with an identical one loses nothing, so a replacement is reported only when the slot already holds a different, non-empty number. A blank phone without a slot is ignored for the same reason. Dropped subtypes are collected and written once after the loop, so a contact with many unusual phones gives one line instead of several.

Saving is where the lack of diagnostics hurts most. handleSaveContact merges a three-second timer with friendListUpdatedObservable, and whichever emits first leads to HANDLE_SAVE_END. The subscriber ignores the emitted value, so a save that was followed by a list update and a save where nothing came back look identical. Anyone investigating a contact that was supposedly saved and then is not there needs exactly that distinction.

To tell the two sources apart I map the timer's emission to a private marker object and compare by identity in the subscriber. Checking whether the value is a Long would rest on the friend list never emitting one, which I would rather not assume. A flag set by the timer as a side effect could also be raised just as a list update wins the race, and the log would then name the wrong source. With the marker, the value that arrives is itself the answer, and the merge, the delay and the order of events are untouched.

I also record how long the wait took, measured with System.nanoTime so that clock adjustments do not distort it. If the timer wins, the message says that no friend list update arrived and gives an elapsed time of roughly 3000 ms. If an update wins after about 400 ms, the message says so. An update that arrives almost immediately is worth a second look, because it was probably triggered by something other than this save. The message therefore claims only that the list was updated, not that the server accepted the entry.

The two save paths need a line each, written before the module call. The subscription already exists at that point, so an update raised synchronously by the call would otherwise be logged ahead of the action that caused it. The modify message carries the presence choice and whether the nickname changed, and the add message says whether the contact was opened from the directory. In the add branch a non-null mOriginalContact can only be a directory contact, because any other type would have gone to the modify branch.

A failed validation currently shows an error and leaves nothing in the log. The name UnknownError is especially unhelpful to someone reading a report, so I write the validation result together with the subtypes of the phone slots that have a number. A result of UnknownError next to a list such as [1, 2] shows that the user did enter numbers, and in which slots, which narrows down what the check objected to.

Privacy limits what can go into these messages. A contact editor handles personal data, and logs tend to be copied into support mails. I therefore log only subtypes, enum values, booleans, a list index and a duration, never a number, a nickname or the friend key. The helper that lists the filled slots returns subtypes only, so its callers cannot leak a number by accident. All messages go through Log.i with TAG, the same call createContact already uses.

The last gap is onUnsubscribe, which disposes a pending save without a word. If the view goes away during the wait, the result events never fire, and the log would otherwise just stop after the save path message. I check the disposable before disposing it. RxJava marks this kind of subscription as disposed before it runs the success callback, so the message appears only when a save was really still waiting. A null disposable, meaning that no save was started, is skipped as well.

A test should pin down that behaviour is unchanged as much as that the messages appear. The useful cases are the phone example above, with the resulting slot contents checked, and a save finished once by the timer and once by a list update, with the same events in the same order both times. Beyond that, I would check that a mismatched type and an empty key each get their own message, that unsubscribing during the wait logs once while unsubscribing after a reported save logs nothing, and that no new message contains the test contact's numbers or nickname.

@@ -113,6 +113,10 @@
                 if (mGenbandFriendDataObject != null) {
                     return GenbandContactDataConversion.getFriendsContact(mGenbandFriendDataObject!!)
                 }
+                // The key itself identifies a person, so it stays out of the log.
+                Log.i(TAG, "createContact: no friend found for the given FRIEND_KEY")
+            } else {
+                logRejectedKeys(GenbandFriendDataObject.ContactType.ePab)
             }
             GlobalConstants.EContactsFilterType.DIRECTORY -> if (mFriendType === GenbandFriendDataObject.ContactType.eGab && !TextUtils.isEmpty(mFriendKey)) {
                 // Directory entries need a non-empty key, but the lookup uses the list index.
@@ -120,6 +124,9 @@
                 if (mGenbandFriendDataObject != null) {
                     return GenbandContactDataConversion.getDirectoryContact(mGenbandFriendDataObject!!)
                 }
+                Log.i(TAG, "createContact: no directory entry found at index $mDirectoryListIndex")
+            } else {
+                logRejectedKeys(GenbandFriendDataObject.ContactType.eGab)
             }
             null -> Log.i(TAG, "createContact: is null")
             else -> {}
@@ -152,14 +159,28 @@
         // always the six template entries, blank ones included.
         if (isValidScreen && !mFriendIsSip) {
             initTemplate()
+            val droppedSubTypes = ArrayList<Int>()
             for (phone in mCurrentPhoneNumbers) {
+                var hasSlot = false
                 for (template in mGenbandTemplate) {
                     val subType: Int = phone.subType
                     val subType1: Int = template.subType
                     if (subType.equals(subType1)) {
+                        hasSlot = true
+                        // Reported only when a different number is really lost.
+                        if (!TextUtils.isEmpty(template.number) && template.number != phone.number) {
+                            Log.i(TAG, "clonePhonesFromContact: number in slot $subType is replaced by a later phone")
+                        }
                         template.number = phone.number
                     }
                 }
+                // A blank phone without a slot loses nothing, so it is not reported.
+                if (!hasSlot && !TextUtils.isEmpty(phone.number)) {
+                    droppedSubTypes.add(phone.subType)
+                }
+            }
+            if (droppedSubTypes.isNotEmpty()) {
+                Log.i(TAG, "clonePhonesFromContact: phones dropped, no slot for subtypes $droppedSubTypes")
             }
             mCurrentPhoneNumbers.clear()
             mCurrentPhoneNumbers.addAll(mGenbandTemplate)
@@ -188,14 +209,18 @@
             if (validation === EValidationResult.OK) {
                 firePresenterEvent(Events.HANDLE_SAVE_START)
                 // The timer caps the wait at three seconds if no friend-list update arrives.
+                // It emits a marker, so the subscriber can tell a timeout from a list update.
                 val timerObservable = Observable.timer(3, TimeUnit.SECONDS, Schedulers.computation())
+                        .map { SAVE_TIMED_OUT }
                 val friendListUpdatedObservable = BriaGraph.genbandContactModule!!.friendListUpdatedObservable
+                val saveStartedAt = System.nanoTime()
                 // firstOrError takes whichever source emits first. The subscription is made before
                 // the module call below, so a list update raised by that call can reach it.
                 mSaveFriendDisposable = Observable.merge(timerObservable, friendListUpdatedObservable)
                         .firstOrError()
                         .subscribe(
-                                {
+                                { trigger ->
+                                    logSaveReported(trigger === SAVE_TIMED_OUT, saveStartedAt)
                                     firePresenterEvent(Events.HANDLE_SAVE_END)
                                     firePresenterEvent(ContactEditPresenter.Events.SHOW_INFO, getString(R.string.tSaveContactSuccessfull))
                                     firePresenterEvent(ContactEditPresenter.Events.CONTACT_SAVED, getContactsData())
@@ -208,10 +233,16 @@
                     // mContact.
                     mGenbandFriendDataObject!!.nickName = mContact!!.company
                     mGenbandFriendDataObject!!.buddy = isPresenceCheckBoxChecked
+                    // Logged before the module call, which may raise the list update itself.
+                    val renamed = mContact!!.company != mContact!!.nickname
+                    Log.i(TAG, "handleSaveContact: modifying friend, renamed: $renamed, presence: $isPresenceCheckBoxChecked")
                     BriaGraph.genbandContactModule!!.modifyAddrBookEntry(mContact!!.nickname, mGenbandFriendDataObject!!)
                 } else {
                     mGenbandFriendDataObject!!.buddy = isPresenceCheckBoxChecked
                     mGenbandFriendDataObject!!.avatarUrl = mContact!!.photoUri
+                    // In this branch an original contact can only come from the directory.
+                    val fromDirectory = mOriginalContact != null
+                    Log.i(TAG, "handleSaveContact: adding friend, from directory: $fromDirectory, presence: $isPresenceCheckBoxChecked")
                     BriaGraph.genbandContactModule!!.addAddressBookEntry(mGenbandFriendDataObject!!)
                     // After an add, the type and key point to the new friend entry, so
                     // getContactsData reopens it as a FRIENDS contact.
@@ -220,6 +251,8 @@
                 }
             } else {
                 // Validation failure leaves the contact unsaved and shows the mapped message.
+                // The filled slots help to explain a result that complains about the phones.
+                Log.i(TAG, "handleSaveContact: not saved, validation result: $validation, filled phone slots: ${filledSubTypes()}")
                 firePresenterEvent(ContactEditPresenter.Events.SHOW_ERROR, getString(getValidationErrorMessage(validation)))
             }
             return
@@ -317,11 +350,55 @@
      */
     override fun onUnsubscribe() {
         super.onUnsubscribe()
+        // A save that was already reported counts as disposed, so only a save that is still
+        // waiting is logged here.
+        if (mSaveFriendDisposable?.isDisposed == false) {
+            Log.i(TAG, "onUnsubscribe: view left before the save was reported, result events are skipped")
+        }
         dispose(mSaveFriendDisposable)
+    }
+
+    /**
+     * Logs why FRIEND_TYPE and FRIEND_KEY could not be used for a lookup. Both are checked, since
+     * both can be wrong at once.
+     */
+    private fun logRejectedKeys(expectedType: Serializable) {
+        if (mFriendType !== expectedType) {
+            Log.i(TAG, "createContact: $mContactType needs FRIEND_TYPE $expectedType but got $mFriendType")
+        }
+        if (TextUtils.isEmpty(mFriendKey)) {
+            Log.i(TAG, "createContact: $mContactType needs a FRIEND_KEY but it is missing or empty")
+        }
+    }
+
+    /**
+     * Logs what ended the wait for a save. A list update does not prove that the entry was
+     * accepted, so the message only states that the list was updated.
+     */
+    private fun logSaveReported(timedOut: Boolean, startedAt: Long) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (timedOut) {
+            Log.i(TAG, "handleSaveContact: no friend list update arrived, save reported done after $elapsed ms")
+        } else {
+            Log.i(TAG, "handleSaveContact: friend list updated, save reported done after $elapsed ms")
+        }
+    }
+
+    /**
+     * Subtypes of the phones that have a number. For logging; the numbers are left out on purpose.
+     */
+    private fun filledSubTypes(): List<Int> {
+        return mCurrentPhoneNumbers
+                .filter { !TextUtils.isEmpty(it.number) }
+                .map { it.subType }
     }
 
     companion object {
         private const val TAG = "GenbandContactEditPresenter"
+        /**
+         * Emitted by the save timer and compared by identity, so no friend-list value can equal it.
+         */
+        private val SAVE_TIMED_OUT = Any()
         /**
          * Bundle key that getContactsData sets for directory contacts.
          */
